When a download fails or finishes oddly, this progress wrapper leaves no trace. A read error reaches the caller without saying which URL it came from or how many bytes had arrived. A stream that ends with a byte count different from the declared length is reported as done without comment. An exception thrown by the progress listener looks like a download failure. I want diagnostic logging here that records when a body starts being read, how it ended, and any failure. Each entry should carry the URL and byte counts, and what callers receive must not change.

The class wraps an OkHttp ResponseBody. Its source() builds a ForwardingSource once, buffers it, and keeps it. Each read adds the bytes returned to totalBytesRead and calls listener.onProgress with that count, responseBody.contentLength(), the url, and a done flag that is true when the read returns -1. The raw result goes back to the reader unchanged. Apart from those callbacks nothing is reported, and the callbacks themselves carry no failure information.

That leaves three blind spots. If super.read throws an IOException, such as a dropped connection or a timeout, the exception passes through with no mention of the url or of the bytes already received. The caller may have the url, but the count at the moment of failure exists only in the anonymous class's field. Second, when the stream returns -1 the listener gets done=true no matter whether totalBytesRead matches the declared length, so a short or over-long body looks like a success at this level. Third, onProgress runs inside read(). A RuntimeException from the listener therefore unwinds out of the body's source, and further up it looks like the download broke.

For the logging I use java.util.logging. It is in the standard library, and the file depends on nothing besides OkHttp and Okio, so this adds no dependency and no Android-specific API. A private static final Logger named after the class lets the host application route or silence the output by the usual logger name. Routine messages go at FINE and are built only when that level is enabled. Real problems go at WARNING.

The start of reading is logged in source(), in the branch where bufferedSource is still null. That branch runs once per body, so the entry appears once even though source() may be called repeatedly and the running count is shared. It records the url, the content type, the content length, and a remark when no listener is attached. That remark matters because a missing listener would otherwise look the same as a listener that is never called. A contentLength of -1 in this entry also explains ahead of time why any progress UI has no total.

For read failures I wrap super.read in a try/catch on IOException. The handler logs a WARNING with the url, totalBytesRead and responseBody.contentLength(), attaches the exception, and rethrows the same object. Caller behaviour stays the same: the same exception type and instance, and totalBytesRead is not touched because the increment comes after the call. I considered logging at the catch sites of whoever uses this body instead. They lack the byte count, and there are probably several of them, so the wrapper is the one place that has all the facts.

End of stream gets one entry, produced by a small helper method. Okio readers can hit -1 more than once; a BufferedSource that is asked again after exhaustion calls read again. A private endLogged flag on the anonymous source therefore limits the entry to the first -1. The listener is still called on every read exactly as before, so its done=true callbacks do not change. The helper compares totalBytesRead with contentLength() and logs a WARNING only when the length is known (not -1) and differs. Otherwise it logs a FINE "finished" line and notes when the length was unknown. For a ranged request the comparison still holds: the class comment says the count covers only this response, and contentLength() also describes only this response, so both sides are measured in the same units and the offset does not have to be involved.

For the listener I wrap onProgress in a try/catch on RuntimeException, log a WARNING with the url and the current count, and rethrow. Catching and swallowing would change what callers see, because a listener that relies on failing loudly would stop doing so. Rethrowing keeps behaviour and still shows where the exception came from. The end-of-stream entry is written before the listener call. That order does not affect the return value, and it means a listener that throws on done=true still leaves the completion record behind.

Take an example: contentLength is 1000, and the connection drops after reads of 400 and 200 bytes. Today the listener sees (400, 1000, url, false) and (600, 1000, url, false), and then an IOException with no url or count leaves read(). After the change the listener sees the same two calls, and the same exception is thrown, preceded by a WARNING that the read failed for the url after 600 of 1000 bytes. In a second example the length is 1000 but the body ends at -1 after 990 bytes, which OkHttp probably only allows in unusual cases such as a length that does not describe the decoded stream. Today the listener gets (990, 1000, url, true) and nothing else. After the change it gets the same call, plus one WARNING that the body ended after 990 bytes but contentLength is 1000. A body with unknown length (-1) that ends at 5000 bytes gives only a FINE line saying 5000 bytes were read with the length unknown.

Cost matters because read() is a hot path. The only work added per read is two try blocks and a boolean check. Strings are built only on failure, at end of stream, or behind isLoggable(Level.FINE). I deliberately do not log every read, even at FINEST. The listener already reports each step, and per-chunk entries would flood any handler that had FINEST enabled.

Nothing visible to callers changes. contentType(), contentLength(), the single cached bufferedSource, the values passed to onProgress, and the values returned from read() all stay as they are. The public totalBytesRead field on the anonymous class also stays. The only comment this work touches is the one on source(). It remains true, and the start-of-reading entry follows it by firing only in the branch that creates the wrapper.

A test should cover these points. It attaches a handler to the class's logger and feeds the body from an Okio Buffer. It checks that reading a 1000-byte body fully produces no WARNING and exactly one finished entry even after repeated exhausted reads. It checks that a body declaring a length different from the bytes supplied produces one mismatch WARNING. It checks that a source throwing IOException mid-read is rethrown as the same instance, with a WARNING that names the url and the count so far. And it checks that a listener throwing on the first call still propagates its exception and is logged.

@@ -7,6 +7,8 @@
 package com.lansarix.netlibrary.download;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -21,6 +23,8 @@
  * 下载进度监听
  */
 public class ProgressResponseBody extends ResponseBody {
+    // 日志记录器，用于输出下载相关的诊断信息
+    private static final Logger LOGGER = Logger.getLogger(ProgressResponseBody.class.getName());
     //ResponseBody对象
     private ResponseBody responseBody;
     //进度回调接口
@@ -74,6 +78,12 @@
         // The wrapped source is created once and reused. Repeated source() calls share one running
         // count instead of restarting at zero.
         if (bufferedSource == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Start reading response body for " + url
+                        + ", contentType=" + responseBody.contentType()
+                        + ", contentLength=" + responseBody.contentLength()
+                        + (listener == null ? ", no progress listener attached" : ""));
+            }
             //包装
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
@@ -90,17 +100,38 @@
         return new ForwardingSource(source) {
             //当前读取字节长度
             public long totalBytesRead = 0L;
+            // 是否已记录读取结束的日志，避免多次-1读取重复输出
+            private boolean endLogged = false;
             // 每次回调读取调用
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // 读取失败时记录URL和已读取的字节数，原异常照常抛出
+                    LOGGER.log(Level.WARNING, "Read failed for " + url + " after " + totalBytesRead
+                            + " of " + responseBody.contentLength() + " bytes", e);
+                    throw e;
+                }
                 // read()返回读取的字节数，-1代表读取完毕，这里累加本次请求已读取的字节数
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (bytesRead == -1 && !endLogged) {
+                    endLogged = true;
+                    logEndOfStream(totalBytesRead);
+                }
                 //回调，如果contentLength()不知道长度，会返回-1
                 if (listener != null) {
                     // done becomes true when the read returns -1. The length passed is this
                     // response's own, and it is -1 when unknown.
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), url, bytesRead == -1);
+                    try {
+                        listener.onProgress(totalBytesRead, responseBody.contentLength(), url, bytesRead == -1);
+                    } catch (RuntimeException e) {
+                        // 回调接口抛出的异常单独记录，随后照常抛出
+                        LOGGER.log(Level.WARNING, "Progress listener failed for " + url + " at "
+                                + totalBytesRead + " bytes", e);
+                        throw e;
+                    }
                 }
                 // The original result, including -1 at end of stream, is returned unchanged to the
                 // reader.
@@ -108,4 +139,20 @@
             }
         };
     }
+
+    /**
+     * 记录读取结束，读取的字节数与声明的长度不一致时给出警告
+     *
+     * @param totalBytesRead 本次响应已读取的字节数
+     */
+    private void logEndOfStream(long totalBytesRead) {
+        long contentLength = responseBody.contentLength();
+        if (contentLength != -1 && totalBytesRead != contentLength) {
+            LOGGER.warning("Response body for " + url + " ended after " + totalBytesRead
+                    + " bytes but contentLength is " + contentLength);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished reading response body for " + url + ": " + totalBytesRead + " bytes"
+                    + (contentLength == -1 ? " (length unknown)" : ""));
+        }
+    }
 }
